Driver search only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers two parts of a long unit name, but not what stands between them or which comes first, gets an empty list. Typing several words separated by spaces should find every name that contains all of them, in any order. Single-word searches should give the same results as today.

The filter trims the search text into `filterString` and keeps an item when `item.getOrganName().contains(filterString)` holds. Spaces inside the text are therefore ordinary characters that must appear in the name at exactly that spot. For a unit called "East Depot Fleet Two", "Depot Fleet" finds it, but "East Two" does not, because the name has no such run of characters. "Two East" fails for the same reason. The user knows enough to identify the row and still gets nothing, and this matters most for long names that share a common beginning.

I want to treat white space as a separator and require every resulting term to be in the name. "East Two" becomes the terms "East" and "Two", both are found in "East Depot Fleet Two", and the item is kept. "East Three" still drops it, since the second term is missing. Asking for all terms rather than any of them means that each extra word narrows the list, which is what someone typing further into a search box expects. Ranking by the number of matching terms would need a sort and would disturb the order of the list, so I leave that alone: matches are still collected in the order of `allBeans`.

The new rule only ever adds results. If a name contains the whole text in one piece, it also contains each part of it, so nothing found today is lost. A single word gives one term and the same `contains` test, still case-sensitive, so "an" keeps matching "Wang". The screen that uses this adapter passes its search text to the filter as a plain string, so it needs no change.

The separator needs some care. Chinese input methods often produce the ideographic space, U+3000, which `trim` leaves in place and which `\s` does not reliably cover across Java regex engines, so I name it explicitly in the pattern. Text made only of ordinary spaces trims to an empty string, which splits into one empty term, and every name contains that, so all non-null items come back as they do now. Text made only of ideographic spaces splits into no terms at all. The check then has nothing to reject and lists every non-null item, where today it looks for that character literally. A leading ideographic space yields an empty first term, which is harmless. Repeated terms are not counted, so "an an" still matches "Wang".

The check for all terms goes into a small method of its own in the filter, which keeps the loop readable. Tests should pin down "East Two" and "Two East" both finding the example name, "East Three" not finding it, a single word behaving as before, an ideographic space separating terms like an ordinary one, and a search of blanks alone returning every non-null item.

@@ -122,9 +122,11 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The prefix is trimmed and matched as a case-sensitive substring anywhere in the
-                // name, so "an" matches "Wang". Null items are skipped.
-                String filterString = prefix.toString().trim();
+                // The prefix is trimmed and split into terms at white space, including the
+                // ideographic space that Chinese input methods produce. Each term is matched as a
+                // case-sensitive substring anywhere in the name, so "an" matches "Wang", and a
+                // name is kept only when it contains all of them. Null items are skipped.
+                String[] terms = prefix.toString().trim().split("[\\s\\u3000]+");
 
                 ArrayList<AllocateUnitBean> values = allBeans;
                 int count = values.size();
@@ -134,7 +136,7 @@
                 for (int i = 0; i < count; i++) {
                     AllocateUnitBean item = values.get(i);
                     if (item != null){
-                        if (item != null && item.getOrganName().contains(filterString)) {
+                        if (containsAllTerms(item.getOrganName(), terms)) {
                             newValues.add(item);
                         }
                     }
@@ -143,6 +145,19 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether the name contains every term, in whatever order the terms were typed.
+         * Without any terms, as when only ideographic spaces were typed, every name matches.
+         */
+        private boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
